Reporting of the end card's load outcome pushes success and failure through one method. A loaded page or image is signalled by passing a special integer in the parameter that otherwise carries an HTTP status or image failure code. The reader has to know that number to follow either path, and every new error code has to steer clear of it. Success and failure should each be reported in their own right, with no reserved code. The events sent must stay exactly as they are, including the rule that only the first outcome counts.

The awkward point is `reportEvent(int status, final String errorMsg)`. Its first parameter means two different things. Most of the time it is a failure code, but when it equals `Integer.MAX_VALUE` it means that nothing failed at all. `reportPageLoaded` exists only to pass that number along with a null message, and its comment has to explain that the value is chosen so it cannot collide with HTTP status codes or with the -1 and -2 image codes.

Inside `reportEvent` the two meanings are pulled apart again straight away. After the `reported` check and the deep link lookup, an `if` on `Integer.MAX_VALUE` sends the success event on the calling thread with a null payload, and the `else` hands the failure to `ThreadUtils.execute`. Every caller already knows which outcome it has, so the branch recovers knowledge that was packed into an integer one call earlier. That round trip is the thing to remove.

I want two entry points, one per outcome. `reportPageLoaded` keeps its name and sends the success event itself. A new `reportLoadError` takes the status and the message and does only the background work. The places that report a problem, namely the HTTP error callback, the image result without a bitmap and the failed image load, all move to `reportLoadError` with the same arguments they pass today. With that, no code is reserved, and the comment about collisions has no reason to exist.

The two methods still have to share two things. The first is the latch: whichever outcome arrives first wins, and that has to hold across both kinds, not per kind. I put it in `claimReport`, which returns false if `reported` is already set and otherwise sets it and returns true. The second is the deep link, with its empty string fallback when `material.au()` is null. That goes into `outcomeDeepLink`, so the fallback is still written once and both events carry the same value.

Take a page that loads normally, where progress reaches 100 first. At present `reportPageLoaded` calls `reportEvent(Integer.MAX_VALUE, null)`, `reported` turns true, the comparison matches, and the event named by `loadSuccessEvent()` goes out with a null last argument. With the new code `claimReport` sets `reported` and returns true, and the same event goes out with the same deep link and the same null. If the page-finished callback then reports success too, the old method returns at its first line, and the new one gets false from `claimReport` and sends nothing.

Now take an HTTP status of 404 arriving before any success. Today `reportEvent(404, url)` sets the flag, reads the deep link, fails the comparison with `Integer.MAX_VALUE` and queues the task. Afterwards `reportLoadError(404, url)` claims the report, reads the deep link and queues the same task with 404 and the same URL. A success callback that follows is dropped in both versions. An image result with no bitmap behaves alike: -1 and the image URL go in, and the same failure is queued.

Order and threading deserve care, because they are easy to disturb here. The flag is set before the deep link is read today, and I keep that: `claimReport` runs first and `outcomeDeepLink` only after it. In the error method the deep link goes into a local before `ThreadUtils.execute` is called, so it is still read on the calling thread and not later inside the task. Calling the helper from within `run` would look tidier, but it could pick up a different value if the ad info changes in between.

The failure code is the one input where the two versions differ in principle. If someone passed `Integer.MAX_VALUE` as an error, the present method would announce a success, while the new one would report a failure with that number. None of the existing reports can reach that case: the image codes are -1 and -2, and the remaining one is an HTTP status. So nothing a caller notices changes, but the trap is gone for whoever adds the next code.

I considered keeping the single method and only giving the magic number a name. That would help the reader a little, yet the integer would still carry two meanings and the branch would stay. A separate boolean parameter has a similar fault, since a success call would then have to supply a status and a message that mean nothing. Passing an event name and a ready payload into a shared method does not fit either, because the error payload is packed into JSON on the background task, and building it earlier would shift that work to the calling thread.

`reported` is a volatile boolean that is read and then set in two steps, and `claimReport` does exactly the same. An `AtomicBoolean` would make the claim a single step, but that is a change to concurrency behaviour and not to structure, so I leave it out. Having the latch in one small method at least means that such a decision would touch one place later. I also leave the image codes as plain numbers, since the comment beside the -1 report already says what -1 and -2 stand for.

Several comments name the old method and would become false. The class overview says loading ends in `reportEvent`, the note on `reported` says it latches after the first `reportEvent` call, and the remark above the progress callback credits `reportEvent` with keeping only the first call. Each has to point at the new arrangement. The doc comment on `reportEvent` itself splits up, so that the calling-thread detail sits with the success method and the background-task detail with the error method.

A test should pin the latch across kinds: success then error gives one success event, error then success gives one failure event, and two successes give one event. It should also check that a success carries a null payload, that -1, -2 and an HTTP status each end up as failures, and that the deep link is an empty string when the ad info is null. These methods are private, so such a test probably has to drive them through the view and image callbacks with the reporter replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Drives the end card shown after a rewarded video: load() picks either an image (when the end
  * card has a landing URL) or a WebView page built from the end card's text, and wires one shared
- * click listener into whichever view is used. Page or image loading ends in reportEvent, which
- * uses the reported flag so that only the first success or failure is sent. show() later makes the
+ * click listener into whichever view is used. Page or image loading ends in reportPageLoaded or
+ * reportLoadError, which share the reported flag so that only the first success or failure is
+ * sent. show() later makes the
  * loaded view visible and flushes the end card event with the video position. The class also
  * tracks volume changes to send mute and unmute events, so load() registers it with the audio
  * receiver and release() unregisters it and destroys the WebView.
@@ -80,7 +81,7 @@
      */
     private boolean hasEndCard;
     /**
-     * Latches after the first reportEvent call so later success or error callbacks are dropped.
+     * Latched by claimReport on the first outcome so later success or error callbacks are dropped.
      */
     private volatile boolean reported;
     /**
@@ -123,11 +124,13 @@
     }
 
     /**
-     * Integer.MAX_VALUE is the success marker in reportEvent, chosen so it cannot collide with
-     * HTTP status codes or the -1 and -2 image failure codes.
+     * Sends the success event on the calling thread, without a payload, unless an outcome was
+     * already reported.
      */
     private void reportPageLoaded() {
-        reportEvent(Integer.MAX_VALUE, null);
+        if (claimReport()) {
+            AdEventReporter.reportEvent(material, outcomeDeepLink(), loadSuccessEvent(), null);
+        }
     }
 
     private void initWebView() {
@@ -136,7 +139,7 @@
         webView.setDisplayZoomControls(false);
 
         // Both progress reaching 100 and onPageFinished report success; whichever fires first wins
-        // because reportEvent keeps only the first call.
+        // because claimReport lets only the first outcome through.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -180,7 +183,7 @@
                     }
                     // The HTTP status becomes the error code, and is dropped if success was
                     // already reported.
-                    reportEvent(status, url);
+                    reportLoadError(status, url);
                 }
             }
 
@@ -331,7 +334,7 @@
                             if (bitmap == null) {
                                 // A result without a bitmap is reported as code -1, while a failed
                                 // load is reported as -2 and also hides the view.
-                                reportEvent(-1, imageLandingUrl);
+                                reportLoadError(-1, imageLandingUrl);
                                 return;
                             }
                             imageView.setImageBitmap(bitmap);
@@ -345,7 +348,7 @@
                         if (imageView != null) {
                             imageView.setVisibility(View.GONE);
                         }
-                        reportEvent(-2, imageLandingUrl);
+                        reportLoadError(-2, imageLandingUrl);
                     }
                 };
                 resource.execute(new LoadStatsListener(adModel, imageLandingUrl, imageCallback));
@@ -379,17 +382,29 @@
     }
 
     /**
-     * Sends one load-outcome event per controller: success is reported on the calling thread,
-     * while errors are packed into JSON on a background task. An empty deep link is sent when the
-     * ad info is null.
-     */
-    private void reportEvent(int status, final String errorMsg) {
-        if (reported) return;
+     * Claims the one load-outcome event each controller may send: true for the first outcome,
+     * whether success or error, and false for every later one.
+     */
+    private boolean claimReport() {
+        if (reported) return false;
         reported = true;
-        String deeplinkUrl = material.au() != null ? material.au().getDeepLink() : "";
-        if (status == Integer.MAX_VALUE) {
-            AdEventReporter.reportEvent(material, deeplinkUrl, loadSuccessEvent(), null);
-        } else {
+        return true;
+    }
+
+    /**
+     * Deep link attached to both outcome events; empty when the ad info is null.
+     */
+    private String outcomeDeepLink() {
+        return material.au() != null ? material.au().getDeepLink() : "";
+    }
+
+    /**
+     * Sends the failure event unless an outcome was already reported. The error is packed into
+     * JSON on a background task, but the deep link is read on the calling thread.
+     */
+    private void reportLoadError(int status, final String errorMsg) {
+        if (claimReport()) {
+            String deeplinkUrl = outcomeDeepLink();
             ThreadUtils.execute(new NamedRunnable(reportTaskName()) {
                 @Override
                 public void run() {
